The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on phones whose back camera supports auto focus the lens stays wherever it happens to rest. A code held at arm's length or close to the lens often stays blurred, and scanning never succeeds. The scanner should keep refocusing for as long as the preview runs, on cameras that support it. Fixed-focus cameras should behave exactly as today. Once a code is read, or the screen is left, focusing must stop.

Today `onResume` opens the camera and reads the preview size with a throwaway `camera.getParameters()` call. It registers the activity as preview callback and starts the preview if the surface already exists. The only camera parameter the activity ever touches is the preview size, and it only reads that. Nothing sets a focus mode and nothing calls `autoFocus`, so the focus position is whatever the driver defaults to. On many auto-focus modules that default is a fixed position that is rarely right for a code held 10–20 cm from the lens.

`HybridBinarizer` is fairly tolerant of soft edges, but a QR code whose modules blur into each other produces a `ReaderException` on every frame. The code then returns early and the scanner loops forever. So the gap is real, and it sits squarely in this activity's job of getting a readable frame to the reader.

The old Camera API offers two ways to keep things sharp. One is a continuous focus mode. The other is the plain `FOCUS_MODE_AUTO` mode, driven by repeated `autoFocus` calls. The continuous picture mode only exists on newer API levels, and I do not want to tie this screen to a minimum SDK I have not checked. `FOCUS_MODE_AUTO` plus `Camera.autoFocus` has been in the API from the start, so I drive focus myself. I ask for a focus pass, and when `onAutoFocus` reports back I schedule the next pass after a fixed pause of 2000 ms. That keeps the lens hunting gently while the user moves the phone, without refocusing constantly and blurring frames mid-pass.

The decision belongs in `onResume`, because that is where each open happens and where the parameters are already read. I read the parameters once into a local, take the preview size from it as before, and ask `getSupportedFocusModes()`. Only if the list is non-null and contains `FOCUS_MODE_AUTO` do I set that mode and push the parameters back. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. So I only set the new flag `autoFocusing` to true after that call returns, and on failure I print the trace in the same style as the existing `IOException` handling. The flag is reset to false at the start of every open, so a camera without auto focus never inherits the state of an earlier one.

Take a fixed-focus device that reports only `fixed`. Under the present lines it previews and decodes. Under the new lines `autoFocusing` stays false, no parameter is written, and no focus call is ever made. The behaviour is identical to today, which is what the task asks for.

Take a device that reports `auto`, `infinity` and `macro`. Today it sits at its default focus. With the change it enters `FOCUS_MODE_AUTO`, runs a first pass as soon as the preview starts, and repeats about every two seconds after each pass completes.

The first pass has to wait for the preview. `autoFocus` only makes sense while a preview is running, and the existing code starts the preview in either of two places, depending on whether the camera or the surface comes second. Both paths go through `startPreview`, so the natural hook is right after `camera.startPreview()` inside that method. If the surface is destroyed and recreated while resumed, `startPreview` runs again. That is why the method that requests a pass first removes any pending runnable from the handler, so two refocus chains can never run side by side.

The repetition uses a `Handler` created with the activity on the main thread, and a `Runnable` field that calls `requestAutoFocus`. The activity itself implements `Camera.AutoFocusCallback`. The camera was opened on the main thread, so its callbacks arrive there too. That lets `onAutoFocus`, `onPause` and `onPreviewFrame` touch `autoFocusing` and the handler without locking. `onAutoFocus` ignores the `success` value. A failed pass just means the scene was not focusable at that moment, and the right reaction is the same as for a successful one: try again after the interval.

`requestAutoFocus` checks both `camera != null` and `autoFocusing` before calling `camera.autoFocus(this)`. A runnable that fires late after the camera is gone or the flag is cleared then does nothing. `autoFocus` may throw a `RuntimeException` if the preview is not actually running, for example after `startPreview` failed with an `IOException`. In that case I schedule another attempt after the same interval instead of letting the exception escape to the main looper.

Teardown must mirror this. In `onPause`, before the existing sequence of detaching the preview callback, stopping and releasing, I clear `autoFocusing`, remove the pending runnable and call `cancelAutoFocus`. The documentation describes that call as safe whether or not a pass is in progress. No focus callback then arrives for a released camera, and no runnable tries to focus a camera that is null. I also remove the runnable outside the `camera != null` check. `onResume` can end with `finish()` and a null camera, and a stray runnable must not survive that either.

The other stopping point is a successful decode. `onPreviewFrame` already detaches the frame callback so it handles only one result. The activity keeps running until `finish()` leads to `onPause`, and in that window a scheduled refocus could still fire and move the lens for nothing. So next to the detach I clear `autoFocusing` and remove the pending runnable. Inside that method the `camera` parameter shadows the field, but neither of the two new statements uses it, so the shadowing does not matter here.

Nothing callers see changes. The two places that launch this activity only set the class on an intent. The result intent, its extras `str`, `code`, `ip`, `port` and `map_id`, and the `RESULT_OK` status are untouched, as are the JSON parsing and its fallback. The comment on `previewSize` still holds, because it is still read once per open, only now from the shared local. I extend the file's header comment with a sentence on refocusing, because that comment describes what the activity does with the camera. The class Javadoc describes only the returned result, so it stays as it is. The new imports are `android.os.Handler` and `java.util.List`. Everything else used is already part of `android.hardware.Camera`.

A test needs a device, or an instrumented test against a camera that reports `FOCUS_MODE_AUTO`. It should pin down four things. The focus mode is set only when that mode is supported. `autoFocus` is first called after `startPreview`, whichever of `onResume` and `surfaceCreated` triggers it. A new pass follows each `onAutoFocus` after the interval. After `onPause`, or after a decoded frame, no further `autoFocus` calls happen. A fixed-focus camera should also be checked: it must see no `setParameters` call at all.

One more edge case is a pause that lands while a pass is in flight. `cancelAutoFocus` runs before release, and the flag is already false. Even if the driver delivered the callback late, `onAutoFocus` would not schedule anything and the runnable would find the camera null, so the chain ends cleanly.

@@ -2,7 +2,9 @@
  * Keeps a camera open only between onResume and onPause, and starts its preview once both the
  * camera and the preview surface exist, whichever comes second. Every preview frame goes to the QR
  * reader. The first frame that decodes detaches the frame callback, packs the text into the result
- * intent and finishes the activity.
+ * intent and finishes the activity. While the preview runs, a camera that supports auto focus is
+ * refocused every couple of seconds, so codes held close or far come into focus; fixed-focus
+ * cameras are left alone.
  */
 package com.evvito;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,13 +27,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码: scans a QR code with the back camera and returns it with RESULT_OK. A code holding a JSON
  * object {"code","ip","port","map_id"} comes back as those extras with "str" empty; any other text
  * (such as "ip:port") comes back as "str".
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
      * Opened in onResume, then released and set to null in onPause; null means no camera is held,
      * which surfaceCreated checks before starting the preview.
@@ -48,6 +55,19 @@
      */
     private boolean hasSurface = false;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True while the open camera is in auto focus mode and should keep being refocused; cleared in
+     * onPause and once a code has been decoded.
+     */
+    private boolean autoFocusing = false;
+    /** Camera callbacks arrive on the main thread, so the refocus timer runs there as well. */
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,20 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        autoFocusing = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            try {
+                camera.setParameters(parameters);
+                // Only a camera that accepted auto focus mode is refocused after startPreview.
+                autoFocusing = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // Registered before startPreview can run, so scanning begins with the very first frame.
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -77,7 +110,11 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            // Focusing stops first, so no focus pass or pending refocus outlives the camera.
+            autoFocusing = false;
+            camera.cancelAutoFocus();
             // The callback is detached before stopping and releasing, so no frame reaches
             // onPreviewFrame after release; release frees the camera until onResume opens it
             // again.
@@ -93,8 +130,37 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (autoFocusing) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass; onAutoFocus schedules the next. Any pending refocus is dropped first,
+     * so a second startPreview never leaves two chains running.
+     */
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview may not be running yet; try again after the usual pause.
+            e.printStackTrace();
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Whether or not the pass succeeded, the next one follows after the usual pause. */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (autoFocusing) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -133,6 +199,9 @@
         // Detaching here makes this the last frame handled, so setResult and finish run once even
         // though the preview keeps going until onPause.
         camera.setPreviewCallback(null);
+        // Nothing is left to focus on once a code has been read.
+        autoFocusing = false;
+        handler.removeCallbacks(autoFocusRunnable);
         Intent result = new Intent();
         try {
             JSONObject json = new JSONObject(text);
